The red "current choice" highlight in settings lists can only be set when the adapter is built. A screen that lets the user pick a different option must build a whole new adapter just to move the highlight. Callers should be able to read the highlighted row and move it on a live adapter.

Today `mCheckOne` is private. Only the four-argument constructor assigns it. The three-argument constructor leaves it at -1. Near the end of binding, `getView` compares each bean's `getPos()` with `mCheckOne` and paints the matching title red. Nothing can change that value after construction. A list that marks the selected entry in red therefore goes stale as soon as the selection changes. The only remedy is a new `SettleAdapter` plus another `setAdapter` call, which also rebuilds the internal copy of the list.

I want a getter and a setter for the highlight. The setter triggers a redraw itself, so callers do not have to pair it with a call to `notifyDataSetChanged(b1)`. That overload clears the list and refills it, and passing the adapter's own list through it empties it. Making the redraw depend on it would be fragile. The setter calls `super.notifyDataSetChanged()`, the same way the overload finishes. `getView` inflates a fresh row every time, so a row that loses the highlight drops its red. The red is simply not applied, and the title keeps the mode color or LTGRAY for disabled rows. If the value does not change, the setter returns early and the ListView is not redrawn for nothing. The existing constructors and every current caller behave exactly as before. The field comment says the value stays -1 with the three-argument constructor. It needs to mention that the value can now move.

Edge cases: the match is plain equality on `getPos()`. Setting -1 restores the starting state, but a bean whose pos is itself -1 would still be painted red. That is true today as well, so I leave that comparison alone. A value that matches no bean just leaves every title in its normal color.

Example: an adapter built with `mCheckOne` 3 shows the bean with pos 3 in red. Today that cannot change. With the new lines, `setCheckOne(5)` redraws the list. The pos 5 title turns red and the pos 3 title goes back to black or white, depending on the checker. A second `setCheckOne(5)` does nothing. A test should check that `getCheckOne()` reflects each set. It should also check that only a changed value notifies registered observers.

@@ -44,7 +44,8 @@
     private Context mContext;
     NightModeChecker settleAdapterCtrol;
     /**
-     * The bean pos value to paint red; it stays -1 with the three-argument constructor.
+     * The bean pos value to paint red; it starts at -1 with the three-argument constructor and
+     * can be moved later through setCheckOne.
      */
     private int mCheckOne = -1;
 
@@ -272,6 +273,26 @@
     }
 
     /**
+     * Returns the bean pos value currently painted red; -1 unless a constructor or setCheckOne
+     * gave another value.
+     */
+    public int getCheckOne() {
+        return mCheckOne;
+    }
+
+    /**
+     * Moves the red highlight to the bean whose getPos() equals checkOne; passing -1 restores the
+     * starting value. The list is redrawn only when the value actually changes.
+     */
+    public void setCheckOne(int checkOne) {
+        if (mCheckOne == checkOne) {
+            return;
+        }
+        mCheckOne = checkOne;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The internal list is cleared before b1 is added, so passing the adapter's own list from
      * getSettleActivityBeans leaves it empty, and a null b1 throws after the clear.
      */
